A question knows its correct answers and whether every one of them must be chosen, but it cannot say whether what a participant entered is right. Every caller that wants a score has to split the stored answers, match them against the entries, and reinterpret the "all required" flag on its own, and those copies can easily disagree. Questions should be able to grade a single entered answer and a participant's full response themselves. Grading should tolerate case and stray whitespace, ignore empty stored entries, and treat a question with no correct answer as ungradable.

Today the class stores the correct answers for XML as one string, csvAnswers, joined with ":;". getCorrectAnswers rebuilds a list from it with convertCsvAnswersToStringList every time it is called. Next to it sits allRequiredForCorrect, exposed through requiresAllCorrect. The class holds both halves of the grading rule, but nothing combines them. A caller that wants to know whether a keypad response is right has to fetch the list, compare it to the entries, and decide what the flag means. That logic belongs with the data it reads.

The raw list is also a poor base for comparison. The split comment already notes that "A:;" gives ["A"] while "A:;:;B" gives ["A", "", "B"]. A naive contains check would then treat an empty response as correct for the second question. Stored answers may be typed by whoever wrote the test, so "a " and "A" should not count as different answers. Keypad entries are single letters or digits, and case or padding never carries meaning for them.

I plan three public methods, all reading through getCorrectAnswers so that csvAnswers stays the single source of truth. hasCorrectAnswer says whether there is anything to grade against. isCorrectAnswer checks one entered answer. isCorrectResponse grades the whole set of entries a participant gave. Two private static helpers do the normalizing. normalizeAnswer trims the value, returns null for null or blank input, and otherwise upper-cases with Locale.ROOT so the result does not depend on the device's default locale. normalizeAnswers folds a list into a HashSet of normalized values, skipping nulls, blanks and duplicates, and it accepts a null list. Using sets makes repeated presses of the same key count once and makes comparison independent of order.

For isCorrectResponse, the flag decides the rule. When allRequiredForCorrect is true, the normalized response set must equal the normalized correct set: every correct answer present and nothing else. An extra wrong pick fails because "all required" on a multi-answer question usually means selecting exactly the right choices. When the flag is false, one correct answer among the entries is enough. I considered also failing a non-strict response that includes wrong picks, but that would blur the difference between the two modes. Callers who want exact matching already have the flag.

If either set is empty after normalizing, the response is incorrect. A question with no correct answer, such as an opinion poll, cannot be answered correctly. Calling everything correct there would inflate scores. An empty or null response is never correct either. hasCorrectAnswer lets callers tell "wrong" apart from "nothing to grade" before they count a question towards a score.

Some examples. Take csvAnswers "A:;C" with allRequiredForCorrect true. A response of ["c", " a "] normalizes to {"A", "C"}, equals the correct set, and grades as correct. ["A"] fails because C is missing, and ["A", "C", "D"] fails because of D. With the flag false, ["D", "a"] grades as correct because A matches. Under the present code none of these calls exist, and a caller comparing getCorrectAnswers() with contains would reject "c" and " a " outright.

A second example covers the empty-entry edge. csvAnswers "A:;:;B" yields ["A", "", "B"] from getCorrectAnswers, and that result stays the same. Grading sees only {"A", "B"}, so isCorrectAnswer("") and isCorrectAnswer("   ") both return false. With the flag true, the response ["A", "B"] is correct instead of failing on the missing empty string. A question whose csvAnswers is "" or ":;" has no correct answer, so hasCorrectAnswer is false and every response grades as incorrect.

I leave some things alone on purpose. No new attribute is introduced, and csvAnswers is neither escaped nor reformatted, because the XML written here is read by other parts of the program and possibly by devices. An answer that itself contains ":;" still comes back as two pieces, and grading compares against those pieces. That is a limit of the stored format, not something to fix here. toString, the copy constructor and setCorrectAnswers keep their present behaviour. The new methods only read state, so existing callers such as the message classes that wrap questions with new Question(question) are unaffected.

The unannotated correctAnswers field could hold a stale list after XML reading, since reading fills only csvAnswers. That is why grading must go through getCorrectAnswers and not read the field directly. I update the field's comment to say that the grading methods do not read it either. I also extend the split comment to mention that grading drops the empty entries, add a sentence to the header comment describing the case and whitespace rules, and give requiresAllCorrect a comment explaining how it drives isCorrectResponse. The new code needs HashSet, Set and Locale, so those imports go in next to ArrayList and List in alphabetical order.

I place the public methods right after getCorrectAnswers, since they are its natural consumers, and the helpers right after convertCsvAnswersToStringList, beside the other private conversion code. The helpers are static because they touch no instance state. That keeps the normalizing rule in one spot shared by all three public methods, so hasCorrectAnswer, isCorrectAnswer and isCorrectResponse cannot drift apart.

Tests should pin down several cases. The strict flag should accept an exact match in any order and case, and reject a missing answer and an extra wrong pick. The non-strict flag should accept a single match among wrong picks and reject a response with no match. Empty, null and whitespace-only entries must never count, whether they appear among the correct answers or in the response. Duplicate entries in a strict response should still pass. hasCorrectAnswer should be false for "", ":;" and the default question, and every response to such a question should grade as incorrect. One round-trip case is worth adding: write a question with setCorrectAnswers(["A", "C"]) and the flag true, read it back, and confirm it still grades ["c", "a"] as correct. That shows grading depends only on the serialized csvAnswers.

One subtle point is Locale.ROOT rather than the default locale. Under a Turkish default, "i".toUpperCase() produces a dotted capital I. An answer "i" would then stop matching a stored "I" on such devices. Locale.ROOT avoids that without adding any dependency beyond the standard library.

@@ -3,12 +3,16 @@
  * optional attributes and the choices as a qchoices list. For XML, the correct answers are kept
  * only as one string joined with ":;". setCorrectAnswers builds that string and getCorrectAnswers
  * splits it again. The copy constructor turns any IQuestion into this class, wrapping each choice
- * in a new QuestionChoice.
+ * in a new QuestionChoice. The grading methods compare entered answers with the correct answers,
+ * ignoring letter case, surrounding whitespace and empty entries.
  */
 package zalritia.dm.deviceapi.xml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -21,8 +25,8 @@
 public class Question implements IQuestion
 {
     /**
-     * Not annotated, so it is never written to XML, and getCorrectAnswers does not read it;
-     * csvAnswers is the value that counts.
+     * Not annotated, so it is never written to XML, and neither getCorrectAnswers nor the grading
+     * methods read it; csvAnswers is the value that counts.
      */
     private List<String> correctAnswers = new ArrayList<String>();
 
@@ -113,6 +117,53 @@
         return convertCsvAnswersToStringList();
     }
 
+    /**
+     * Whether this question has anything to grade against. A question whose ans attribute is
+     * absent or holds only empty entries has no correct answer, for example an opinion poll.
+     */
+    public boolean hasCorrectAnswer()
+    {
+        return !normalizeAnswers(getCorrectAnswers()).isEmpty();
+    }
+
+    /**
+     * Whether a single entered answer is one of the correct answers. Surrounding whitespace and
+     * letter case are ignored. A null or blank answer is never correct.
+     */
+    public boolean isCorrectAnswer(String answer)
+    {
+        String normalized = normalizeAnswer(answer);
+        return normalized != null && normalizeAnswers(getCorrectAnswers()).contains(normalized);
+    }
+
+    /**
+     * Grades every answer a participant entered for this question. When requiresAllCorrect is
+     * true, the response is correct only if it holds every correct answer and nothing else;
+     * otherwise one correct answer among the response is enough. Repeated answers count once,
+     * and a question without a correct answer grades every response as incorrect.
+     */
+    public boolean isCorrectResponse(List<String> responses)
+    {
+        Set<String> correct = normalizeAnswers(getCorrectAnswers());
+        Set<String> given = normalizeAnswers(responses);
+        if (correct.isEmpty() || given.isEmpty())
+        {
+            return false;
+        }
+        if (allRequiredForCorrect)
+        {
+            return given.equals(correct);
+        }
+        for (String answer : given)
+        {
+            if (correct.contains(answer))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCustomKeypadMask()
     {
         return customKeypadMask;
@@ -188,7 +239,8 @@
             // An empty csvAnswers gives an empty list.
             String[] correctAnswersCsv = csvAnswers.split(DELIMETER);
             // split drops trailing empty strings, so "A:;" gives ["A"] while "A:;:;B" gives ["A",
-            // "", "B"]. An answer that itself contains ":;" comes back as two entries.
+            // "", "B"]. An answer that itself contains ":;" comes back as two entries. Grading
+            // ignores the empty entries.
             for (String correctAnswer : correctAnswersCsv)
             {
                 parsedCorrectAnswers.add(correctAnswer);
@@ -198,6 +250,32 @@
         return parsedCorrectAnswers;
     }
 
+    private static Set<String> normalizeAnswers(List<String> answers)
+    {
+        Set<String> normalized = new HashSet<String>();
+        if (answers != null)
+        {
+            for (String answer : answers)
+            {
+                String value = normalizeAnswer(answer);
+                if (value != null)
+                {
+                    normalized.add(value);
+                }
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeAnswer(String answer)
+    {
+        // Locale.ROOT keeps the comparison independent of the device's default locale.
+        if (answer == null) return null;
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public List<IQuestionChoice> getChoices()
     {
         return choices;
@@ -213,6 +291,10 @@
         return id;
     }
 
+    /**
+     * Also decides how isCorrectResponse grades: true demands exactly the correct answers, false
+     * accepts any response that contains at least one of them.
+     */
     public boolean requiresAllCorrect()
     {
         return allRequiredForCorrect;
